On the coloring screen, tapping the eraser throws away the color the child was using. To go on painting after a small correction, they have to find the same color in the palette again, and nothing on the screen shows that the eraser is active. A second tap on the eraser should put it away and bring back the color used before. The button should look different while erasing. Picking a palette color should still end erasing, and moving to another drawing should keep the eraser on if it was on.

The eraser is white paint. Its click listener writes `Color.WHITE` into `selectedColor` and passes the same value to `coloringView.setSelectedColor`. The field that remembers the child's color is therefore the one the eraser overwrites, and after one tap the activity no longer knows which color came before. A second tap runs the same two assignments again and changes nothing. The listener also does nothing to `btnEraser` itself, so the button gives no lasting sign that white is now in use.

The cause is that `selectedColor` carries two meanings: the color picked from the palette and the paint currently in use. These differ only while erasing, so I want to store them separately. `selectedColor` will hold only the palette choice, and a new boolean, `isErasing`, will say whether white replaces it for now. The paint in use then follows from the two fields, and a small helper, `applyPaintColor`, works it out and hands it to `coloringView`.

I considered keeping one field and adding a "previous color" that the eraser fills in before it writes white. That works for a simple toggle, but the second tap would have to recognise erasing by comparing `selectedColor` with `Color.WHITE`. If the palette ever offered white, a child painting with it would be taken for one who is erasing. An explicit flag does not depend on which colors the palette contains.

Take a child who picks blue, `0xFF64B5F6`, and then taps the eraser twice. Under the present lines `selectedColor` goes from blue to white on the first tap and stays white on the second, so the view keeps painting white. Under the new lines `selectedColor` stays blue throughout. The first tap sets `isErasing` to true and the view receives white; the second sets it to false and the view receives blue. If the child taps the eraser twice before touching the palette, the color that comes back is `Color.RED`, the field's initial value.

Changing drawings needs care, because `loadCurrentImage` passes `selectedColor` to the view again after setting the image. Today that value is white when the eraser was tapped last, so erasing carries over to the next drawing. Once `selectedColor` keeps the real color, leaving that call alone would silently switch the view back to blue while `isErasing` still said true. Calling `applyPaintColor` there keeps the present behaviour and keeps the button truthful. The first call, made while the screen is being set up, still passes red, since `isErasing` starts as false.

The palette callback must also end erasing. It stores the new color first and then calls `switchEraser(false)`, which clears the flag, resets the button and applies the paint. The view still receives exactly the tapped color, as it does now, whether or not the eraser was on. Order matters here: if the eraser were switched off before `selectedColor` was updated, the view would get the old color.

For the visible sign I shrink the button to 0.85 of its size while erasing and return it to 1 afterwards. Enlarging it could get it clipped by its parent, and fading it would make it look disabled. This assumes the layout does not set a scale of its own on the button, which is probably so but still has to be checked. I also set `isSelected`, so that accessibility services can report the state and a state-list drawable could react to it later. Neither needs a new resource.

A test should pin down the sequences rather than single taps. Color, eraser, eraser must end on the color; color, eraser, other color must end on the other color with the button back at full size; and eraser followed by the next drawing must still paint white, with one more tap restoring the color. `ColoringListActivity` starts this screen with only the drawing ids and an index, so it needs no change.

@@ -2,7 +2,7 @@
  * Drives the coloring screen: it reads an array of drawable ids and a start index from the
  * launching Intent, shows one drawing at a time in ColoringView, and cycles through them with the
  * previous and next buttons. A horizontal palette, an eraser and undo/redo change or replay what
- * ColoringView paints, and the activity keeps selectedColor so a newly loaded drawing gets the
+ * ColoringView paints. The activity keeps selectedColor and isErasing so a new drawing gets the
  * current color again. The share button writes the colored bitmap to the cache and hands it to
  * other apps. An adaptive banner ad is sized to the container's width and created once the layout
  * has been measured, and it follows the activity's pause, resume and destroy calls.
@@ -60,10 +60,15 @@
     private lateinit var imageResIds: IntArray
     private var currentIndex: Int = 0
     /**
-     * Kept here as well as in ColoringView so loadCurrentImage can apply it again after switching
-     * drawings.
+     * The last color picked from the palette. The eraser leaves it alone, so it can be applied
+     * again when the eraser is put away or another drawing is loaded.
      */
     private var selectedColor: Int = Color.RED
+
+    /**
+     * True while the eraser is on. White is then painted in place of selectedColor.
+     */
+    private var isErasing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +109,8 @@
         val colors = getPaletteColors()
         val colorAdapter = ColorAdapter(colors) { color ->
             selectedColor = color
-            coloringView.setSelectedColor(color)
+            // Picking a color also puts the eraser away, and this applies the new color.
+            switchEraser(false)
         }
         colorsRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         colorsRecycler.adapter = colorAdapter
@@ -117,11 +123,11 @@
             ClickSoundPlayer.play(this)
             navigate(1)
         }
-        // The eraser is plain white paint, so erasing paints white over the drawing.
+        // The eraser is plain white paint, so erasing paints white over the drawing. A second tap
+        // puts it away and brings back the last palette color.
         btnEraser.setOnClickListener {
             ClickSoundPlayer.play(this)
-            selectedColor = Color.WHITE
-            coloringView.setSelectedColor(Color.WHITE)
+            switchEraser(!isErasing)
         }
         btnUndo.setOnClickListener {
             ClickSoundPlayer.play(this)
@@ -142,8 +148,25 @@
         // An index outside the array leaves the view as it is, with no error.
         if (currentIndex in imageResIds.indices) {
             coloringView.setImageResource(imageResIds[currentIndex])
-            coloringView.setSelectedColor(selectedColor)
-        }
+            applyPaintColor()
+        }
+    }
+
+    /**
+     * Gives ColoringView the paint to use next: white while erasing, otherwise selectedColor.
+     */
+    private fun applyPaintColor() {
+        coloringView.setSelectedColor(if (isErasing) Color.WHITE else selectedColor)
+    }
+
+    private fun switchEraser(on: Boolean) {
+        isErasing = on
+        btnEraser.isSelected = on
+        // A slightly smaller button looks pressed in, which shows that the eraser is on.
+        val scale = if (on) 0.85f else 1f
+        btnEraser.scaleX = scale
+        btnEraser.scaleY = scale
+        applyPaintColor()
     }
 
     private fun navigate(delta: Int) {
